On the print-making screen every choice belongs to one image. Someone who wants the same paper, size and copy count on twenty images has to page through and set each one again, which is slow and easy to get wrong.

Let the user tap the page counter to copy the shown image's choices to all images. They should pick what is copied: paper with size, copies, title, date. Paper with size and copies start ticked, title and date do not, and the last confirmed picks are remembered while the screen is open. Briefly hint at this when the papers load for several images.

The screen keeps two beans per image, one in makeBeanList and one in paperBeanList, at the same index. The pager sets currentPosition, and the header says each control writes back to the beans at that position. So a choice only ever reaches the image on the page. That is right for titles and dates, but tedious for paper, size and copies, which people often want identical across a whole set.

Take three images where the user wants five copies of each. Today the plus handler ends with getCurrentPaperBean().setnSl(appendCount), so it raises the current image only. Setting the first image to 5 leaves the second and third at whatever they hold, probably 1, so the user pages to each and taps plus four more times. With the new behaviour the user sets 5 on the first page, taps the counter and confirms. The loop then puts 5 into nZzfs and nSl at indexes 1 and 2.

I have to choose where the action lives. A dedicated button needs a layout change, and this can be done within the activity. The page counter, tvImageNumber, is already bound and is the natural place to say something about all the images rather than this one. Making it clickable may mean a swipe that starts exactly on the counter no longer reaches the pager if the two overlap. That still has to be checked on a device, but it is a small area.

A tappable counter is not obvious, so I also want a short hint. The right moment is just after buildMakeBeans has run, since from then on there is something to copy. The hint is shown only when makeBeanList holds more than one entry. With a single image it would describe an action that does nothing.

I prefer a dialog with tick boxes over copying everything at once. Titles and dates usually describe one picture, and overwriting them silently would destroy typing the user cannot get back. Paper with size and copies therefore start ticked, while title and date start unticked. The alternative of making every control write to all images permanently would remove the per-image choice that the screen is built around.

Paper and size share one row. A size belongs to its paper, because the papers each carry their own size list. Copying only the paper code could leave another image with a size that its new paper does not offer. Copying both codes together gives the target exactly the pair held by the source.

Both lists must change together. The make beans and the paper beans describe the same image and have to agree, so the loop addresses both by the same index and writes paper, size and count to each. Title and date are written only to the make beans, because the paper beans in this file get only a paper code, a size code and a count.

The date row needs some care. A make bean holds a date and a separate flag, OcRqbs, where "1" means the date is printed. If the source has the date on, both the flag and the date are copied. If it is off, only the flag is copied. Suppose the first image has "0" and the second has "1" with 2024-05-01. Today the second keeps both until the user changes them on its page. After applying the date row it holds "0" and still 2024-05-01, so switching its date back on offers its own date rather than the first image's.

An empty title is a legitimate source value. If the user ticks the title row on an image without a title, the others end up without one too, which is what the row promises. Because the row starts unticked, that only happens on an explicit choice.

The comment on currentPosition says it is updated while the pager scrolls. A user can tap the arrow and then the counter before the page settles, so the position may move while the dialog is open. I take the position when the dialog opens, show it in the title as a 1-based number, and use that same number when the user confirms. If the page has moved by then, the visible image is one of the targets, so fillItemFields reloads its controls. If it has not moved, the source's controls are already right, and reloading them could disturb a title field the user has opened but not yet filled.

Two states make the tap meaningless: one image, and no beans yet because the papers have not loaded. A single check that makeBeanList holds at least two entries covers both, and the tap then does nothing. Confirming with nothing ticked would also be pointless, so the confirm button is disabled whenever no row is ticked.

The ticks are worked on as a clone of the remembered array. Cancelling therefore leaves the remembered choice alone, and confirming replaces it. As only a selection with at least one tick can be confirmed, the dialog always opens with a usable confirm button. The memory lasts as long as the activity instance, and I see no reason to store it further.

Nothing changes for callers. ChannelMakeBookChoiceActivity starts the screen through launch with a channel code, a product code, a name and request code 5, and that signature and its extras stay as they are. The order is probably built from the same two bean lists when the user continues, so the copied values should reach it without further work there. The dialog texts are written in place in Chinese, and the keyboard is hidden first, as showDatePicker does.

A test should use three images with differing values and pin several results. Applying paper and copies from the second must change both beans of the first and third and leave titles and dates alone. Applying the date with the source flag "0" must keep the targets' stored dates, and with "1" it must replace them. Cancelling must change no bean and must not alter the ticks offered next time. With one image, or before the papers arrive, tapping the counter must open nothing.

@@ -5,7 +5,8 @@
  * its own size list, come from QmkZzApi.getBtzzCzpzs. Once the papers load, buildMakeBeans creates
  * two beans per image, kept in makeBeanList and paperBeanList at that image's index. The
  * horizontal pager sets currentPosition, fillItemFields loads that image's bean into the controls,
- * and each control writes back to the beans at currentPosition.
+ * and each control writes back to the beans at currentPosition. Tapping the page counter opens a
+ * dialog that copies chosen settings of the current image to the beans of all other images.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -17,6 +18,7 @@
 import app.http.HttpErrorSubscriber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,6 +153,21 @@
     private int currentPosition;
 
     /**
+     * Rows of the apply-to-all dialog. Each value is the row's index in APPLY_LABELS and in
+     * applyChoices. Paper and size share one row because a size belongs to its paper.
+     */
+    private static final int APPLY_PAPER = 0;
+    private static final int APPLY_COUNT = 1;
+    private static final int APPLY_TITLE = 2;
+    private static final int APPLY_DATE = 3;
+    private static final String[] APPLY_LABELS = {"材质和规格", "份数", "标题", "日期"};
+    /**
+     * Rows ticked when the dialog opens: at first paper with size and copies, later the rows that
+     * were last confirmed. Title and date start unticked because they usually differ per image.
+     */
+    private boolean[] applyChoices = {true, true, false, false};
+
+    /**
      * ctx must be an Activity because the screen is started for a result under requestCode. The
      * product code travels under the extra "ocCpbm".
      */
@@ -193,6 +211,7 @@
             }
         });
         itemDateChoice.setOnClickListener(new ActionClickListener(this::onDateClick));
+        tvImageNumber.setOnClickListener(new ActionClickListener(this::onImageNumberClick));
     }
 
     @Override
@@ -470,6 +489,11 @@
             // sizes. Its bean writes are skipped because the bean lists are still empty.
             selectPaper(0);
             buildMakeBeans();
+            // The counter does not look tappable, so its action is announced once there is more
+            // than one image to apply settings to.
+            if (makeBeanList.size() > 1) {
+                Toast.makeText(this, "点击页码可将当前图片的设置应用到全部图片", Toast.LENGTH_LONG).show();
+            }
         }
         paperAdapter.setListener(this::selectPaper);
     }
@@ -569,6 +593,81 @@
         getCurrentPaperBean().setnSl(appendCount);
     }
 
+    private void onImageNumberClick(View v) {
+        // There is nothing to copy to with a single image or before the papers load.
+        if (makeBeanList.size() < 2) return;
+        UiUtils.hideSoftKeyboard(this, getCurrentFocus());
+        showApplyAllDialog(currentPosition);
+    }
+
+    /**
+     * Asks which settings of the image at position go to all other images. The position is fixed
+     * when the dialog opens, because the pager may still be scrolling.
+     */
+    private void showApplyAllDialog(int position) {
+        // Works on a copy, so cancelling keeps the remembered rows.
+        boolean[] choices = applyChoices.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("将第" + (position + 1) + "张的设置应用到全部图片")
+                .setMultiChoiceItems(APPLY_LABELS, choices, (dialog, which, isChecked) -> {
+                    choices[which] = isChecked;
+                    // With no row ticked there is nothing to apply.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(hasApplyChoice(choices));
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("应用", (dialog, which) -> {
+                    applyChoices = choices;
+                    applyToAllImages(position, choices);
+                })
+                .show();
+    }
+
+    private boolean hasApplyChoice(boolean[] choices) {
+        for (boolean choice : choices) {
+            if (choice) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ticked settings of the image at position to every other image. Paper, size and
+     * count go to both beans so the order request and the price request agree.
+     */
+    private void applyToAllImages(int position, boolean[] choices) {
+        KaxinMakeBaitaiBean source = makeBeanList.get(position);
+        for (int i = 0; i < makeBeanList.size(); i++) {
+            if (i == position) continue;
+            KaxinMakeBaitaiBean makeBean = makeBeanList.get(i);
+            KaxinMakeBaitaiPaperBean paperBean = paperBeanList.get(i);
+            if (choices[APPLY_PAPER]) {
+                makeBean.setOcCzbm(source.getOcCzbm());
+                makeBean.setOcGgbm(source.getOcGgbm());
+                paperBean.setOcCzbm(source.getOcCzbm());
+                paperBean.setOcGgbm(source.getOcGgbm());
+            }
+            if (choices[APPLY_COUNT]) {
+                makeBean.setnZzfs(source.getnZzfs());
+                paperBean.setnSl(source.getnZzfs());
+            }
+            // An empty title is copied too and leaves the other images without a title.
+            if (choices[APPLY_TITLE]) {
+                makeBean.setVcBtmc(source.getVcBtmc());
+            }
+            if (choices[APPLY_DATE]) {
+                makeBean.setOcRqbs(source.getOcRqbs());
+                // With the date off only the flag is copied, so each image keeps its own date for
+                // when it is turned on again.
+                if ("1".equals(source.getOcRqbs())) {
+                    makeBean.setVcRq(source.getVcRq());
+                }
+            }
+        }
+        // The controls already show the source image unless the pager moved on meanwhile.
+        if (position != currentPosition) fillItemFields(currentPosition);
+        Toast.makeText(this, "已应用到全部" + makeBeanList.size() + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDatePicker() {
         // Hides the keyboard first; the picker opens at the date shown in the date row.
         UiUtils.hideSoftKeyboard(this, getCurrentFocus());
